Releasing a finger on this WebView does more work than it needs to. Every release past the touch slop queries the WebView for scroll position, view height, content height and possibly the scale, even when no edge listener is attached and nothing can ever be reported. The upward branch also asks for the view height twice.

Releases that cannot produce a report should cost next to nothing. Bottom hits should be counted only while a listener is attached, and attaching a listener should start the count afresh. Reports with a listener attached stay exactly as they are today.

The view overrides onTouchEvent and does its edge work on ACTION_UP and ACTION_CANCEL. It casts the release y to an int as upY and then computes upY - downY up to three times: once for the slop test and once for each direction test. A downward swipe reads getScrollY() and calls onReachTop() only if it is 0. An upward swipe picks a scale, either scaleFactor or getScale(), multiplies getContentHeight() by it and compares the result with getHeight() + getScrollY(). If the page counts as being at the bottom, it calls getHeight() a second time to decide whether the content is taller than the view. Only at the very end of each branch does it check listener != null.

That order is backwards for a path that runs on every touch release. The WebView queries are the costly part. getContentHeight() and getScale() probably go through the WebView provider rather than reading a plain field, yet they run before the one cheap test that decides whether a report is possible at all. With no listener, an upward swipe pays for the scale, the content height, two height reads and the scroll position, and then throws the answer away. The repeated subtraction and the second getHeight() call are small costs, but they sit on the same path and there is no reason for them.

The fix moves the listener test to the front. I fold it into the slop test as listener != null && Math.abs(deltaY) > touchSlop, with deltaY computed once as (int) event.getY() - downY. Java casts before it subtracts, so this is the same int value the old code got from upY - downY. Putting both tests in one condition keeps the nested structure as it is. I considered a separate early return or moving the branches into a helper, but either would reindent the whole block for no gain. Once the listener is known to be non-null at the top, the inner null checks around onReachTop() and onReachBottom() can go. In the bottom branch I read getHeight() once into a local and use it both in the within-1-pixel test and in the taller-than-the-view test.

The one real behavioural question is the bottom-hit bookkeeping. Today the counting runs whether or not a listener exists. With no listener, a tall page hit at the bottom twice sets atBottom to true. The reset never runs, because it is guarded by the listener check, so the flag stays latched and bottomHits keeps growing. If a listener is attached later, the very next bottom hit on a tall page reports at once instead of needing two. That is an accident of the present ordering, not a feature. Under the new ordering nothing is counted without a listener, so the latch cannot form.

For the same reason I reset bottomHits and atBottom in setOnScrollChangeListener. A freshly attached listener then starts from a clean count no matter what came before, and the rule becomes simple: hits are counted while a listener is attached, from the moment it was attached. A caller that replaces the listener mid-page would also see the count restart. That is a visible difference, and the task says so. The fragment sets the listener once, right after it creates each view, so for it the reset happens on a count that is already zero.

An example with a listener attached: scaleFactor is 2, content height 1000, view height 800, scrollY 1200, and an upward swipe of 120 pixels, well past any normal slop. Both versions compute a scaled height of 2000 and a difference of 0 from 800 + 1200. Since 2000 is greater than 800, bottomHits goes to 1 and there is no report. A second identical swipe takes bottomHits to 2, sets atBottom, resets both and calls onReachBottom(). The only difference along the way is one getHeight() call fewer per bottom check.

The same swipe with no listener shows the gain. Today it reads the scale, the content height, getHeight() twice and getScrollY(), and increments bottomHits. A second such swipe leaves atBottom latched at true. Under the new lines the release stops after computing deltaY and testing the listener field: no WebView query and no state change. A downward swipe with no listener skips its getScrollY() read as well.

Taps are unaffected, and deltaY of zero cannot pass the slop test because the scaled touch slop is not negative. The else-if on deltaY < 0 stays in place, so the branches keep their exact conditions. The try/catch still wraps the whole edge check and still logs from a frame of onTouchEvent. Every event still reaches super.onTouchEvent, so scrolling keeps working as before.

Three comments need care. The comment at the top of the class describes the release check, so it should say that releases are only examined while a listener is attached. The comment above the slop test gains a sentence about skipping when no listener is attached. The doc on bottomHits should say that it counts only while a listener is attached. The remark about scaleFactor overriding getScale() stays true as written.

A test should pin these cases down. With a listener, two upward releases at the bottom of tall content produce exactly one onReachBottom(). With no listener, any number of such releases followed by attaching one still needs two hits before a report. A downward release at scrollY 0 calls onReachTop() once. A release inside the slop calls nothing. With a mocked WebView, the test can also check that no content-height or scale query happens when no listener is attached.

@@ -1,7 +1,9 @@
 /*
  * A WebView that tells an EdgeListener when a downward finger swipe ends at the page top or an
  * upward swipe ends at the page bottom. It records the finger's y on down and compares it with the
- * y on up or cancel. Every event is then passed on to WebView, so normal scrolling keeps working.
+ * y on up or cancel. Releases are only examined while a listener is attached, so a release that
+ * cannot be reported makes no queries on WebView. Every event is then passed on to WebView, so
+ * normal scrolling keeps working.
  */
 package com.kk.formula.view;
 
@@ -40,19 +42,19 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                int upY = (int) event.getY();
+                int deltaY = (int) event.getY() - downY;
                 
                 try {
-                    // Moves no longer than the touch slop count as taps and are ignored. A
-                    // positive delta means the finger moved down, which scrolls toward the top.
-                    if (Math.abs(upY - downY) > touchSlop) {
-                        if (upY - downY > 0) {
+                    // Without a listener nothing can be reported, so the release skips every
+                    // query on WebView. Moves no longer than the touch slop count as taps and are
+                    // ignored. A positive delta means the finger moved down, which scrolls toward
+                    // the top.
+                    if (listener != null && Math.abs(deltaY) > touchSlop) {
+                        if (deltaY > 0) {
                             if (getScrollY() == 0) {
-                                if (listener != null) {
-                                    listener.onReachTop();
-                                }
+                                listener.onReachTop();
                             }
-                        } else if (upY - downY < 0) {
+                        } else if (deltaY < 0) {
                             // A positive scaleFactor set by the caller overrides getScale(). Zero,
                             // the default, or a negative value falls back to getScale().
                             float scale = scaleFactor;
@@ -62,16 +64,18 @@
                             // Content height is scaled to view pixels, and the bottom counts as
                             // reached within 1 pixel. For example, scaled 2000 with height 800 and
                             // scrollY 1200 gives a difference of 0.
+                            // The view height is read once and serves both comparisons.
+                            int height = getHeight();
                             float scaledHeight = getContentHeight() * scale;
-                            if (Math.abs(scaledHeight - (getHeight() + getScrollY())) <= 1) {
+                            if (Math.abs(scaledHeight - (height + getScrollY())) <= 1) {
                                 // Content taller than the view must reach the bottom twice before it counts
-                                if (scaledHeight > getHeight()) {
+                                if (scaledHeight > height) {
                                     bottomHits++;
                                     if (bottomHits > 1)
                                         atBottom = true;
                                 } else
                                     atBottom = true;
-                                if (listener != null && atBottom) {
+                                if (atBottom) {
                                     // The hit count and the bottom flag restart after each report.
                                     bottomHits = 0;
                                     atBottom = false;
@@ -97,7 +101,8 @@
     }
     
     /**
-     * Counts bottom hits since the last bottom report.
+     * Counts bottom hits since the last bottom report. Hits are only counted while a listener is
+     * attached, and attaching a listener restarts the count.
      */
     private int bottomHits;
     private float scaleFactor;
@@ -114,5 +119,9 @@
 
     public void setOnScrollChangeListener(EdgeListener listener) {
         this.listener = listener;
+        // Bottom hits are only counted while a listener is attached, so a new listener starts
+        // from a clean count.
+        bottomHits = 0;
+        atBottom = false;
     }
 }
